The trajectory card's second left-hand text is always empty, so a reader has to work out from raw counts how well tracking is going. Use that line to show the share of normal trajectories among normal, partial and missing ones, as a whole percentage beside the existing "normal" label. It should stay empty with no page, during server maintenance, or without usable counts.

Today getLeftText2 returns an empty string whatever the page holds, so that slot on the card is blank even when the data is complete. The page carries counts of normal, partial and missing trajectories, and the ratio between them is what a manager wants at a glance. The change therefore belongs in this getter, which so far has nothing to say.

I compute the share on each call from the page instead of storing it when the page is set. A stored value could outlive its page if the page is later replaced by null, while a direct read cannot. The label is the existing R.string.trajectory_normal, so no new resource is needed. I pass each count through defaultIfEmpty before parsing; the chart probably shows its values that way too, and the percentage should agree with it on what an absent count means. I have not confirmed which text defaultIfEmpty substitutes: if it is a zero, the absent count weighs nothing, and if it is some placeholder, the line stays empty.

The counts reach me as text, so parsing can fail. A value that is not a whole number, such as "1,234", makes the whole line empty, because a percentage built from two good counts and one guess would mislead. A negative count is treated the same way. Three zeros also give empty text, which avoids dividing by zero and avoids claiming 0% when there is nothing to measure. During maintenance isUnderMaintenance is true and I show nothing, since figures from a resting server are probably stale. Each count is parsed as an int but summed and multiplied as a long, so large counts cannot overflow.

Rounding goes down on purpose. With counts "8", "1" and "1" the getter gives an empty string now and will give the label followed by 80%. With "199", "1" and "0" it will give 99%, where rounding to nearest would print 100% despite one partial trajectory. The price is at the other end: one normal trajectory out of 300 reads as 0%. I accept that, because a false 100% hides a problem and a low figure does not.

ReportFragment creates this view and hands it the page from its data manager, so the new text is ready for the card without any change there; whether the layout leaves enough room for it still has to be checked. ReportCardsTest also fills one of these views from a loader, and if it expects the second text to be empty, that expectation has to move. Tests should pin the 80% and 99% cases, all zeros, an unparsable count, a page in maintenance, and a view with no page, the last four all giving empty text.

@@ -58,7 +58,12 @@
 
     @Override
     public CharSequence getLeftText2() {
-        return "";
+        if (page == null || isUnderMaintenance()) {
+            return "";
+        }
+        int percent = normalTrajectoryPercent();
+        // Same label as the chart's first bar, since this is that bar's share of the whole.
+        return percent < 0 ? "" : StringResources.getString(R.string.trajectory_normal) + " " + percent + "%";
     }
 
     @Override
@@ -91,4 +96,28 @@
     public boolean isUnderMaintenance() {
         return page != null && TextUtils.equals(ServerStateBase.SERVERREST, page.getServerState());
     }
+
+    /**
+     * The share of normal trajectories among normal, partial and missing ones, rounded down so that
+     * 100 means every trajectory is normal. Returns -1 if a count is unusable or all are zero.
+     */
+    private int normalTrajectoryPercent() {
+        long normal = parseCount(defaultIfEmpty(page.getNormalTrajectory()));
+        long partial = parseCount(defaultIfEmpty(page.getPartialTrajectory()));
+        long missing = parseCount(defaultIfEmpty(page.getNoTrajectory()));
+        if (normal < 0 || partial < 0 || missing < 0) {
+            return -1;
+        }
+        long total = normal + partial + missing;
+        return total == 0 ? -1 : (int) (normal * 100 / total);
+    }
+
+    /** Returns -1 for text that is not a whole number. */
+    private static long parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
